On the package list, the only way to set a copy count above one is to tap the plus button once per copy, so buying ten copies means ten taps. The number between the minus and plus buttons looks like the natural place to type a count, but tapping it does nothing. Tapping the number should open a small numeric prompt, prefilled with the current count. Confirming should set that package's count directly, and the passenger hint should update exactly as it does after the buttons. Blank input should mean zero, and input that cannot be read as a count should be refused with a short message.

Each package row in TCAdapter.convert has three controls for its count. The minus button, on tv_minus, lowers the count but never below zero. The plus button, on tv_add, raises it by one. Tapping the row toggles the count between 0 and 1. The number itself, tv_num, gets an explicit null click listener. Depending on how the helper wires that, the number is probably still marked clickable, so it swallows the tap without doing anything. Either way, the only path to a count of, say, 12 is twelve presses of plus. The copy total feeds both the passenger-count rule in submit and the "how many more passengers" hint. Group bookings of several copies are therefore exactly the case where the awkwardness shows.

The gap sits in this file's own job, choosing how many copies of each package to order. I want tapping tv_num to open a dialog with a numeric EditText that holds the current count. Confirming it writes the new count into the TC, then triggers the same refresh the buttons use. Cancelling leaves everything as it was.

I could instead add a long-press on plus that repeats, or a larger step size. Both still make the user count taps or hold a button, and both are harder to get right on a recycled ListView row. A typed value is direct. It also reuses what the adapter already has: setChoiceNum on the TC, then notifyDataSetChanged. That refresh sums the counts into the cached choiceNum and, for the two sign-up types, refreshes the passenger adapter. The comment on choiceNum requires that any count change be followed by that call, and the dialog's confirm path honours it by calling mTcAdapter.notifyDataSetChanged() after setting the count.

I put the prompt in the activity as a private method, showNumInput(TC), rather than inside TCAdapter. It needs an Activity context for AlertDialog.Builder and showToast, both of which the activity gives directly as `this`. The row listener in convert just forwards the row's final TC to it, the same way the image click already calls out to ProductBuyActivity.this. The TC is captured per bind, so a recycled row always targets the package it was bound to at tap time.

For the input, InputType.TYPE_CLASS_NUMBER without the signed flag keeps the soft keyboard numeric and stops a minus sign, so negative counts cannot be typed. That matches the minus button's floor at zero. The plus button has no upper bound, but a typed value could be arbitrarily long. A value like 99999999999 would not fit an int, and very large counts would let the sum in notifyDataSetChanged overflow. I cap the field with an InputFilter.LengthFilter of three digits, named by a new constant next to the type constants, so the largest count that can be typed is 999. That is far beyond any real booking and keeps every sum safely in range. The parse is still wrapped in a NumberFormatException catch, because a filter is a UI measure and pasted text can reach the field. When parsing fails, a toast asks for a valid count and the TC is not touched.

Blank input, after trimming, means zero. That is the natural reading of clearing the field, and it matches what tapping a checked row does. Leading zeros are harmless, since "007" parses to 7. The field starts with String.valueOf(data.getChoiceNum()) and selects all on focus, so typing replaces the old value instead of appending to it.

Take one package at 0 and another at 1, with no passengers chosen yet. Today, reaching 12 copies on the first package means twelve presses of plus. After that the total is 13, and the passenger adapter's refresh shows "13" in tv_add_people_num with the add row visible. With the prompt, the user taps the 0, types 12 and confirms. setChoiceNum(12) runs, notifyDataSetChanged computes 12 + 1 = 13, and the hint shows the same "13". The check icon flips to checked, because convert draws it checked whenever the count is above zero.

For a second case, take a package at 3 with three passengers chosen, in a sign-up type. If the user types 1, the total drops to 1. The passenger refresh then sees lkNum 3 ≥ choiceTcNum 1, shows "0" and hides the add row. Submit will refuse with the existing mismatch toast until passengers are removed. That is exactly what pressing minus twice gives today, so I deliberately do not trim passengers automatically. For the support type, notifyDataSetChanged skips the passenger refresh as before, and only the package total changes.

The standard sign-up path uses one synthetic TC built in onLoadData with no id, and its row binds through the same convert. Typing a count there works the same way, and submitStandardSignUp still sends only passenger ids. buildTcIdParam and buildTcNumParam read choiceNum from each TC at submit time, so typed counts reach the server through the existing parameters unchanged.

Besides the new method and the tv_num listener, the change needs imports for AlertDialog, DialogInterface, InputFilter, InputType and EditText. These are all platform classes next to imports the file already has. The file's header comment says TCAdapter keeps a count on each package, so I extend that sentence to say the count can also be typed in. No other comment becomes false: the row-tap and minus comments still describe those controls exactly. The null listener on tv_num goes away, and so does any tap swallowing it caused.

A test should pin down several things. Tapping tv_num opens a dialog whose field holds the current count. Confirming "12" sets the TC to 12 and updates the hint as computed above. Confirming an empty field sets 0. Cancelling leaves the count as it was. Text that cannot be parsed leaves the count alone and shows the toast. The order payload built afterwards should carry the typed count in packageNums.

@@ -2,7 +2,8 @@
  * Lets the user pick packages, passengers or a delivery address for one product, submits one of
  * three order kinds, then hands the new order to payment. The launch type set by the static entry
  * points decides which sections switchTypes shows, which package list loadData requests, and which
- * checks and request submit uses. TCAdapter keeps a count on each package and caches their total.
+ * checks and request submit uses. TCAdapter keeps a count on each package, set by its buttons or
+ * typed in after tapping the number, and caches their total.
  * PeopleAdapter keeps the chosen passengers and, on each refresh, compares its size with that
  * total to show how many more are needed. Address and passenger choices come back from other
  * screens as tagged event-bus events, and each order reply opens PayActivity and closes this
@@ -11,13 +12,18 @@
 package com.elralio.framework.ui.product;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -66,6 +72,12 @@
 	private static final int TYPE_ZC_SUPPORT = 3; // 众筹支持
 
 	/**
+	 * Longest copy count, in digits, that can be typed for one package; three digits allow up to
+	 * 999 and keep the summed total far from int overflow.
+	 */
+	private static final int MAX_NUM_INPUT_LENGTH = 3; // 份数输入最多位数
+
+	/**
 	 * Comes from the "product" extra and is read in onActivityCreate before initViews, because
 	 * fillProductInfo and loadData dereference it.
 	 */
@@ -565,6 +577,49 @@
 			ll_tags.addView(tv);
 		}
 
+	}
+
+	/**
+	 * Lets the user type a copy count for one package instead of pressing the plus button once per
+	 * copy. The field starts with the current count. Blank input means zero; text that cannot be
+	 * read as a whole number shows a toast and leaves the count unchanged. Confirming refreshes the
+	 * package adapter, so the cached total and the passenger hint update as after the buttons.
+	 */
+	private void showNumInput(final TC data) {
+		final EditText et = new EditText(this);
+		et.setInputType(InputType.TYPE_CLASS_NUMBER);
+		et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_NUM_INPUT_LENGTH) });
+		et.setText(String.valueOf(data.getChoiceNum()));
+		et.setSelectAllOnFocus(true);
+		new AlertDialog.Builder(this)
+				.setTitle("输入份数")
+				.setView(et)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String text = et.getText().toString().trim();
+						int num;
+						if (TextUtils.isEmpty(text)) {
+							num = 0;
+						} else {
+							try {
+								num = Integer.parseInt(text);
+							} catch (NumberFormatException e) {
+								showToast("请输入正确的份数");
+								return;
+							}
+						}
+						if (num < 0) {
+							num = 0;
+						}
+						data.setChoiceNum(num);
+						mTcAdapter.notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Subcriber(tag = "people_choice")
@@ -681,7 +736,13 @@
 					notifyDataSetChanged();
 				}
 			});
-			helper.setOnClickListener(R.id.tv_num, null);
+			helper.setOnClickListener(R.id.tv_num, new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Tapping the number opens a prompt to type the count directly.
+					showNumInput(data);
+				}
+			});
 			helper.setOnClickListener(R.id.tv_add, new OnClickListener() {
 				@Override
 				public void onClick(View v) {
